When the new notification flow is on, an expression trigger's icon, title and track category come from the text of the branch that fired. A branch holding one known condition is recognised only if the text matches its key exactly. Stray whitespace at either end, or parentheses around the whole condition, therefore give the generic ring, no title and probably no useful category. Such a branch should be shown exactly like the bare condition, for pins, filled and outlined icons, track icons, titles and categories alike. A blank branch should count as an absent one. Compound AND/OR branches must keep their present results.

The executed branch is a piece of expression text, and this code treats it partly as an expression and partly as an opaque identifier. `isSingleCondition` looks for the words AND and OR inside it, so at that point it is an expression. Immediately afterwards, the pin, regular, title and track helpers compare the entire string with `NotificationEventType` keys, so at that point it has to be an exact identifier. The gap between those two views is what I want to close.

Whitespace and enclosing parentheses fall into that gap. Neither changes what a condition means, and neither contains AND or OR, so `isSingleCondition` still returns true for a padded or parenthesised key. The comparison then fails, because "(K)" is not equal to "K". The pin helper's own comment says as much: a single condition with any extra text beside a key falls to the ring default.

Take K as the value of `NotificationEventType.ALARM_TRIGGERED.key`. Today the branch "K" gives `ic_pin_sos` in the pin helper and `notification_alarm_name` in the title helper. The branch "(K)" or " K " gives `ic_pin_ring` and a null title instead. With the new lines, both variants are reduced to "K" before anything is compared, so they give `ic_pin_sos` and `notification_alarm_name`, just as the bare key does.

A blank branch is the second case. The present guards use `isNullOrEmpty`, so a string of spaces passes them and counts as a single condition. For the pin this ends at the ring anyway, but in `getEventCategory` the spaces are handed to `TrackEventTrigger.findByTriggerType` as if they were a key. Whatever that lookup returns for them, the direct answer is `UNKNOWN`, the same as for an empty branch, and the new check gives that without a lookup.

I put the clean-up in one function, `normalizeBranch`, which takes the nullable string and returns a non-null one. An absent, blank or "()" branch becomes the empty string, so each caller needs only an `isEmpty` check. Five places consume the branch, and they have to agree on what it says. If the pin understood "(K)" but the category did not, one event would show the alarm pin and still be sorted as something else.

The obvious shorter alternative is to call `trim` with the parentheses as extra characters, which strips every leading and trailing parenthesis. I reject that because it ignores whether the parentheses match. It turns "(A) OR (B)" into "A) OR (B", which is no longer the same expression. That particular text would still be classed as compound, but a function that claims to preserve meaning should not produce broken text along the way. It would also accept a malformed branch such as "((K)" as if it were well formed.

So `isEnclosedInParentheses` tracks the nesting depth and asks where the first parenthesis is closed. For "(A) OR (B)" the depth returns to zero at index 2, which is not the last index, so the pair does not enclose the whole text and nothing is removed. For "(K)" the depth returns to zero exactly at the last index, so the pair can go. For "((K)" the depth never gets back to zero, the function returns false, and the text stays as it is and probably ends at the default icon as before.

Parentheses can be nested and can have spaces between them, which is why `normalizeBranch` loops and trims after each removed pair. "( (K) )" becomes "(K)" and then "K". Each pass shortens the string by at least two characters, so the loop always ends. The text "()" becomes the empty string, for which the parenthesis check returns false at once because there is no leading parenthesis.

Compound branches must not move. A fully parenthesised "(A AND B)" loses its outer pair, but the word AND is still there, so `isSingleCondition` is false both before and after, and the pin stays `ic_pin_expression`, the track icon stays `ic_track_reg_event_expression` and the category stays `EXPRESSION`. Trimming cannot remove an operator either. I leave `isSingleCondition` itself alone: its case-sensitive matching of AND and OR is a separate decision, and changing it would alter results that nobody is asking about.

Another option is to loosen the comparison, for instance by checking whether the branch contains a key. That would be shorter still, but it would be wrong as soon as one key is part of another, and the order of the `when` branches would start to matter. Whole-string equality is a good rule once the text has been normalized, so I keep it and fix the input instead.

I also consider normalizing where the branch is read from the event and passing the result down. The helpers, however, take a nullable raw string and do their own emptiness check, so the handling of odd input already belongs to them. Keeping it there means that each helper is correct for any string it receives. The parameters, the signatures and the public functions stay the same.

The title helper differs slightly from the others because it makes no compound check, and I keep that. Its `null -> null` entry becomes an early return for the empty normalized string, which also covers null. A compound branch still gets a title only if it equals a key, and otherwise null. The visible difference is that a wrapped or padded single key now has a title where it used to have none.

One assumption deserves a check: no value in `NotificationEventType` should itself begin or end with whitespace, or be wrapped in parentheses, because such a key could no longer match. That is very unlikely for an identifier. A key with parentheses only at its end, of the form "f(x)", is safe, since the text does not start with a parenthesis. Several comments also describe the raw string or the null check, so they have to change along with the code, including the overview at the top.

Tests should run with the new flow enabled and an `AVL_TRIGGER_EXPRESSION` event, and should compare a bare key with " K ", "(K)" and "( (K) )" for the title, the filled and outlined icons, the track icon and the category. They should also pin "(A) OR (B)" and "(A AND B)" to `EXPRESSION`, and a string of spaces and "()" to `UNKNOWN` with a null title. Finally, "((K)" should keep giving the same result as any unknown text, so that tolerance for harmless wrapping does not grow into tolerance for malformed expressions.

@@ -5,9 +5,10 @@
  * UnitEventType, and for registered events they parse the trigger type with
  * TriggerType.fromString. Each family of helpers then maps that type to a resource. When
  * NewNotificationFlow.isNewFlowEnabled() is true and the type is AVL_TRIGGER_EXPRESSION, the
- * executed branch string decides instead: in the icon and category paths, an empty branch gives
- * the default, a branch joined by AND or OR gives the expression variant, and a single condition
- * is matched against NotificationEventType keys. Nothing is cached, and the feature flag and
+ * executed branch string decides instead. Surrounding whitespace and parentheses that enclose the
+ * whole branch are removed first. Then, in the icon and category paths, an empty branch gives the
+ * default, a branch joined by AND or OR gives the expression variant, and a single condition is
+ * matched against NotificationEventType keys. Nothing is cached, and the feature flag and
  * ViewState.isSyncing are read again on every call, so one event can map differently as they
  * change.
  */
@@ -93,23 +94,25 @@
 }
 
 /**
- * Chooses the pin for an expression trigger from the text of the branch that fired. The checks run
- * in order: null or empty gives the ring, a compound condition gives the expression pin, and only
- * a single condition is compared with the notification keys.
+ * Chooses the pin for an expression trigger from the text of the branch that fired. The branch is
+ * normalized first, and then the checks run in order: an absent or blank branch gives the ring, a
+ * compound condition gives the expression pin, and only a single condition is compared with the
+ * notification keys.
  */
 @DrawableRes
 private fun getExecutedBranchPinIcon(executedBranch: String?): Int {
-    if (executedBranch.isNullOrEmpty()) return R.drawable.ic_pin_ring
+    val branch = normalizeBranch(executedBranch)
+    if (branch.isEmpty()) return R.drawable.ic_pin_ring
     // Example: "A AND B" has one operator match, so it is compound and returns the expression pin
     // before any key comparison. "ANDROID" has no word boundary after AND, so it counts as a
     // single condition.
-    if (!isSingleCondition(executedBranch)) {
+    if (!isSingleCondition(branch)) {
         return R.drawable.ic_pin_expression
     }
-    // Keys are compared by whole-string equality, so a single condition with any extra text beside
-    // a key falls to the ring default. Several keys share one pin, for example both geofence
-    // directions and all three sensor keys.
-    return when (executedBranch) {
+    // Keys are compared by whole-string equality. Whitespace and parentheses around the condition
+    // are already gone here, and any other extra text beside a key falls to the ring default.
+    // Several keys share one pin, for example both geofence directions and all three sensor keys.
+    return when (branch) {
         NotificationEventType.ALARM_TRIGGERED.key -> R.drawable.ic_pin_sos
         NotificationEventType.UNIT_ENTERED_GEOFENCE.key,
         NotificationEventType.UNIT_LEFT_GEOFENCE.key -> R.drawable.ic_pin_geozone
@@ -245,17 +248,18 @@
 }
 
 /**
- * Works like getExecutedBranchPinIcon with the same order of checks, except that filled splits
- * each result into a filled or an outlined drawable.
+ * Works like getExecutedBranchPinIcon with the same normalization and the same order of checks,
+ * except that filled splits each result into a filled or an outlined drawable.
  */
 private fun getExecutedBranchRegularIcon(executedBranch: String?, filled: Boolean): Int {
-    if (executedBranch.isNullOrEmpty()) return if (filled) R.drawable.ic_reg_ring_filled else R.drawable.ic_reg_ring_outlined
-    if (!isSingleCondition(executedBranch)) return if (filled) R.drawable.ic_reg_expression_filled else R.drawable.ic_reg_expression_outlined
+    val branch = normalizeBranch(executedBranch)
+    if (branch.isEmpty()) return if (filled) R.drawable.ic_reg_ring_filled else R.drawable.ic_reg_ring_outlined
+    if (!isSingleCondition(branch)) return if (filled) R.drawable.ic_reg_expression_filled else R.drawable.ic_reg_expression_outlined
 
     // Example: a branch "X OR Y" with filled false has already returned the outlined expression
-    // icon above. A branch equal to the digital input key with filled true returns
-    // ic_reg_digital_input_filled.
-    return when (executedBranch) {
+    // icon above. The digital input key with filled true returns ic_reg_digital_input_filled,
+    // whether or not the branch text wraps the key in parentheses.
+    return when (branch) {
         NotificationEventType.ALARM_TRIGGERED.key -> {
             if (filled) R.drawable.ic_reg_event_sos_filled
             else R.drawable.ic_reg_event_sos_outlined
@@ -487,15 +491,16 @@
 }
 
 /**
- * Maps the executed branch to a title without the empty and compound checks that the icon helpers
- * make. The whole string is compared with the keys, so a compound branch gets a title only if it
- * equals a key, and otherwise null.
+ * Maps the executed branch to a title without the compound check that the icon helpers make. The
+ * branch is normalized as it is for the icons, and the whole result is compared with the keys, so
+ * a compound branch gets a title only if it equals a key, and otherwise null.
  */
 @androidx.annotation.StringRes
 private fun getExecutedBranchTitleRes(executedBranch: String?): Int? {
-    // null is listed first, so it returns null before any key comparison.
-    return when (executedBranch) {
-        null -> null
+    val branch = normalizeBranch(executedBranch)
+    // An absent or blank branch has no title and returns before any key comparison.
+    if (branch.isEmpty()) return null
+    return when (branch) {
         NotificationEventType.ALARM_TRIGGERED.key -> R.string.notification_alarm_name
         NotificationEventType.UNIT_ENTERED_GEOFENCE.key,
         NotificationEventType.UNIT_LEFT_GEOFENCE.key -> R.string.notification_geofences_name
@@ -606,16 +611,17 @@
 }
 
 /**
- * Uses the same order of checks as the pin version: null or empty gives the track ring, a compound
- * branch gives the expression track icon, and a single condition is matched against the keys by
- * whole-string equality.
+ * Uses the same normalization and order of checks as the pin version: an absent or blank branch
+ * gives the track ring, a compound branch gives the expression track icon, and a single condition
+ * is matched against the keys by whole-string equality.
  */
 @DrawableRes
 private fun getExecutedBranchTrackIcon(executedBranch: String?): Int {
-    if (executedBranch.isNullOrEmpty()) return R.drawable.ic_track_ring
-    if (!isSingleCondition(executedBranch)) return R.drawable.ic_track_reg_event_expression
-
-    return when (executedBranch) {
+    val branch = normalizeBranch(executedBranch)
+    if (branch.isEmpty()) return R.drawable.ic_track_ring
+    if (!isSingleCondition(branch)) return R.drawable.ic_track_reg_event_expression
+
+    return when (branch) {
         NotificationEventType.ALARM_TRIGGERED.key -> R.drawable.ic_track_map_reg_event_sos
         NotificationEventType.UNIT_ENTERED_GEOFENCE.key,
         NotificationEventType.UNIT_LEFT_GEOFENCE.key -> R.drawable.ic_track_map_reg_event_geofence
@@ -697,19 +703,55 @@
     // A trigger type that fromString cannot parse gives UNKNOWN without reading the flag.
     val type = TriggerType.fromString(triggerType) ?: return TrackEventTrigger.UNKNOWN
     return if (NewNotificationFlow.isNewFlowEnabled() && type == TriggerType.AVL_TRIGGER_EXPRESSION) {
-        val executedBranch = event.executedBranch
-        if (executedBranch.isNullOrEmpty()) {
+        val branch = normalizeBranch(event.executedBranch)
+        if (branch.isEmpty()) {
             TrackEventTrigger.UNKNOWN
-        } else if (!isSingleCondition(executedBranch)) {
+        } else if (!isSingleCondition(branch)) {
             TrackEventTrigger.EXPRESSION
         } else {
-            // Here findByTriggerType receives the branch string, but on the other path it receives
-            // type.value, so one lookup is fed both notification keys and trigger type values.
-            TrackEventTrigger.findByTriggerType(executedBranch)
+            // Here findByTriggerType receives the normalized branch string, but on the other path
+            // it receives type.value, so one lookup is fed both notification keys and trigger type
+            // values.
+            TrackEventTrigger.findByTriggerType(branch)
         }
     } else {
         TrackEventTrigger.findByTriggerType(type.value)
     }
+}
+
+/**
+ * Removes what can surround a branch without changing its meaning: whitespace at either end and
+ * parentheses that enclose the whole text, however deeply they are nested. A null or blank branch
+ * becomes an empty string, and so does one that holds nothing but such parentheses. The text
+ * between the conditions of a compound branch is left as it is.
+ */
+private fun normalizeBranch(executedBranch: String?): String {
+    var branch = executedBranch?.trim() ?: return ""
+    // Each pass takes off one enclosing pair. Example: "( (A) )" becomes "(A)" and then "A".
+    while (isEnclosedInParentheses(branch)) {
+        branch = branch.substring(1, branch.length - 1).trim()
+    }
+    return branch
+}
+
+/**
+ * True when the parenthesis opened by the first character is closed by the last one. Looking at
+ * the two ends alone is not enough: "(A) OR (B)" starts and ends with parentheses that do not
+ * belong together.
+ */
+private fun isEnclosedInParentheses(expression: String): Boolean {
+    if (!expression.startsWith('(') || !expression.endsWith(')')) return false
+    var depth = 0
+    for (index in expression.indices) {
+        when (expression[index]) {
+            '(' -> depth++
+            ')' -> depth--
+        }
+        // The first return to zero is the place where the opening parenthesis is closed.
+        if (depth == 0) return index == expression.lastIndex
+    }
+    // Reached only when the first parenthesis is never closed, as in "((A)".
+    return false
 }
 
 // True when the branch is non-empty and contains no AND/OR operators
